PooledOpQueue passes every draw operation to the base queue the moment it is queued, so a caller making several related changes cannot have them arrive together. Let callers bracket a group with holdOps and releaseOps: operations queued in between, clears included, wait and are then passed on in the order they were queued. Brackets may nest, and only the outermost release delivers. Operations queued by a handler during that delivery go behind those still waiting. An unmatched release throws IllegalStateException. If a handler throws, the remaining operations are dropped, unless it has started a new hold. Callers that never hold see no difference.

Today enqueue does two things in a row: it calls super.enqueue with the target, the op code and the holder, and then it returns the holder to the pool if there is one. There is no state in between. Since the holder goes back to the pool as soon as the base call returns, the base must be finished with it by then, so delivery is probably synchronous. A caller making five related changes therefore gets five separate deliveries, interleaved with whatever it does between the calls.

The gap is that nobody can say "these belong together". A caller could collect its own arguments and make the calls later, but then every caller rebuilds the packing of integers into OpParams that this class exists to do. The natural place for the wait is enqueue itself, because an op code, a target and a filled holder already meet there.

I want a pair of calls, holdOps and releaseOps, around a counter. While the counter is above zero, enqueue stores the op instead of passing it on. A counter is better than a plain flag because a helper that brackets its own changes may be called from code that has already opened a bracket. With a flag, the inner release would deliver the outer group halfway through.

The holder's lifetime is the part to get right. If I kept the release to the pool in enqueue and only postponed the base call, a waiting op would share its OpParams with the next caller to acquire it, and its values would be overwritten. So the base call and the pool release have to stay together. I move the pair into a private deliver method, and enqueue either stores the op or calls deliver. The null check moves along with it, so a clear, which carries null params, waits and is delivered like any other op.

Take queueFourth(target, 3, 5) followed by queueFourth(target, 8, 2). Under the present lines the first call obtains a holder with first 3, third 0 and second 5, hands it to the base and releases it, all before the second call begins. The second call then does the same with 8, 0 and 2. Without a bracket the new lines give exactly that sequence, because the counter is 0, nothing is draining, and enqueue goes straight to deliver.

With holdOps before those two calls, the counter is 1 and both ops land in heldOps, each with its own holder, and the base sees neither. releaseOps brings the counter to 0 and delivers 3, 5 and then 8, 2, releasing each holder after its own delivery. With two nested holds, the first release only takes the counter from 2 to 1 and returns, and the second one delivers.

Handlers that queue more work need care. If the counter were simply 0 during delivery, an op queued by a handler for the first waiting op would overtake the second one. A draining flag sends such ops to the end of the same queue, and the running loop picks them up, so order is kept. A balanced hold and release inside a handler works too: the inner release sees draining and returns, leaving the outer loop to carry on. Outside a bracket a nested call still goes straight through as it does now.

A handler might also open a hold and leave it open. The loop tests the counter before every op, so it stops there and the rest stays queued until the matching release. This is why the loop condition is holdCount == 0 together with a non-empty queue, and not just the latter. Going on regardless would deliver ops in the middle of a bracket somebody has just opened.

Then there are exceptions. If delivery throws, the finally block resets draining, as otherwise every later op would be stored with nothing to deliver it. It also clears what is left when no hold is open. Dropping the rest matches what a caller gets today from a run of direct calls, where an exception in one means the following ones are never made. Keeping leftovers would let a later direct op overtake them and have them surface in some unrelated bracket. An unmatched releaseOps throws IllegalStateException, since quietly ignoring it would hide a bracket that is closed too early.

I considered using the hold to shrink the group, for example discarding everything before a clear of the same target. I leave that out. It would rest on what a DrawOps implementation does with a clear, and an implementation may count or react to each call. Replaying exactly what was queued promises less and is easier to trust. For the same reason I do not merge ops with neighbouring values.

Two costs are worth stating. Waiting ops keep their holders, so a bracket with more ops than the pool can supply makes obtainParams create new ones; the pool of size 10 probably just turns away the surplus when they come back, which still has to be checked in ObjectPools. The comment on obtainParams gets a sentence about this. Also, the hold belongs to the queue and not to a thread, so ops queued from another thread during a bracket wait as well. Both new methods are synchronized like enqueue, so the counter and the queue change under the same lock. Should the base class support cloning, a clone would share heldOps, and that is to be checked too.

A test should pin down that nothing reaches DrawOps between holdOps and the last releaseOps, and that afterwards the calls come in queueing order with their own values, including a clear in the middle. It should use more than ten waiting ops so that reused holders would show up as wrong values. Further cases are nested holds, an op queued from inside a handler during delivery, a hold opened inside a handler, a throwing handler followed by a normal op that is delivered at once, and the exception on an unmatched release.

@@ -3,11 +3,14 @@
  * holder, reusing holders from a shared pool created with size 10. Each queue method picks an op
  * code and a holder. enqueue passes them to the OperationQueue base and then releases the holder
  * to the pool. The single static handler later turns each op code back into the matching DrawOps
- * call.
+ * call. While ops are held, enqueue keeps them instead, and releaseOps passes them on in order.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayDeque;
+
 public class PooledOpQueue extends OperationQueue<DrawTarget.DrawOps, DrawTarget, PooledOpQueue.OpParams> {
 
 
@@ -50,6 +53,10 @@
         }
     };
 
+    private final ArrayDeque<HeldOp> heldOps = new ArrayDeque<HeldOp>();
+    private int holdCount;
+    private boolean draining;
+
     /**
      * Creates a queue that uses the shared handler.
      */
@@ -60,6 +67,7 @@
     /**
      * Takes a holder from the pool, or makes a new one when the pool is empty. The argument order
      * first, third, second mirrors DrawOps.third, and the two-value ops pass 0 for third.
+     * Held ops keep their holders, so a long hold can empty the pool.
      */
     private static OpParams obtainParams(int first, int third, int second) {
         OpParams params = paramPool.acquire();
@@ -74,6 +82,17 @@
 
     @Override
     public synchronized void enqueue(@NonNull DrawTarget t, int opId, OpParams params) {
+        if (holdCount > 0 || draining) {
+            heldOps.add(new HeldOp(t, opId, params));
+            return;
+        }
+        deliver(t, opId, params);
+    }
+
+    /**
+     * Passes one op to the base queue, then returns its holder to the pool.
+     */
+    private void deliver(@NonNull DrawTarget t, int opId, OpParams params) {
         super.enqueue(t, opId, params);
         // clear enqueues null params, so nothing is released for it.
         if (params != null) {
@@ -101,6 +120,42 @@
         enqueue(target, OP_FOURTH, obtainParams(first, 0, second));
     }
 
+    /**
+     * Keeps every op queued from now on until the matching releaseOps call. Holds may be nested.
+     */
+    public synchronized void holdOps() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. Ending the outermost one passes the held ops on in the order they were queued.
+     * If a handler throws, the remaining ops are dropped unless it has started a new hold.
+     *
+     * @throws IllegalStateException if there is no hold to end
+     */
+    public synchronized void releaseOps() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseOps called without holdOps");
+        }
+        holdCount--;
+        if (holdCount > 0 || draining) {
+            return;
+        }
+        draining = true;
+        try {
+            // A handler may start a new hold, which leaves the remaining ops held.
+            while (holdCount == 0 && !heldOps.isEmpty()) {
+                HeldOp held = heldOps.remove();
+                deliver(held.target, held.opId, held.params);
+            }
+        } finally {
+            draining = false;
+            if (holdCount == 0) {
+                heldOps.clear();
+            }
+        }
+    }
+
 
     /**
      * Simple parameter holder class
@@ -111,4 +166,19 @@
         public int third;
     }
 
+    /**
+     * One op waiting for the end of a hold
+     */
+    private static class HeldOp {
+        final DrawTarget target;
+        final int opId;
+        final OpParams params;
+
+        HeldOp(DrawTarget target, int opId, OpParams params) {
+            this.target = target;
+            this.opId = opId;
+            this.params = params;
+        }
+    }
+
 }
